A screen that subscribes to device discovery after the listener has already heard some devices learns nothing about them until each one happens to broadcast again. The listener does keep a list of device ids it has seen, but nothing ever reads it, so that knowledge is wasted. New subscribers should be told right away about devices heard recently, with the address from their latest broadcast. Devices that have gone quiet for a while should not be reported. Callers in the discovery package should also be able to ask which devices are currently known.

Today every datagram is handled the same way. `receivePacket` reads the packet, `parseDevice` turns it into a `SmartDevice`, and the device's address and monitoring flag are set. Then `notifySubscribers` hands the device to whichever emitters are registered at that moment. `parseDevice` also appends the device id to `knownDeviceIds` if it is not there yet, but that list is write-only. Nothing consults it, nothing removes from it, and it holds bare ids with no address. The comment above it claims that repeated broadcasts "add nothing", which is only true of the list itself.

The gap this leaves is timing. The subscribe callback inside `observable` just appends the emitter to `subscribers`. A subscriber that arrives after a device has broadcast gets nothing until that device broadcasts again. The discoverers that wrap this class start the listener and subscribe callers on demand, so a second caller, or a screen that comes back, probably starts with an empty picture while the listener already knows the answer.

What I want is a replay set. For each device id I keep the most recent `SmartDevice` seen and the time it was seen. When a new emitter is registered, it first receives the devices heard recently. I replace `knownDeviceIds` with a `LinkedHashMap` from id to device and a plain `HashMap` from id to last-seen milliseconds. The linked map keeps devices in order of first discovery, because `put` on an existing key does not move it. Replay then comes out in a stable, sensible order.

The recording has to move out of `parseDevice` and into `receivePacket`, after `setAddress` and `setMonitoring`. Otherwise the stored device lacks the address that makes it useful. A new `rememberDevice` does the put into both maps. `receivePacket` calls it just before `notifySubscribers`, and the old id block in `parseDevice` goes away. `parseDevice` then only parses, which also fits its Javadoc better.

Staleness matters once I replay. Without it, a fan that was unplugged an hour ago would still be announced to every new subscriber for as long as the process lives. I add a `STALE_AFTER_MS` of five minutes. Devices whose last broadcast is older than that are not replayed, and they are dropped from both maps the next time the set is read. Pruning on read keeps the code free of timers, and the maps stay bounded by the devices actually on the network. An alternative would be to expire entries from the receive loop, but that loop blocks in `socket.receive` and might not run for a long time.

Threads need care. The receive loop runs on an io worker via `subscribeOn(Schedulers.io())` in `startListener`. The `ObservableOnSubscribe` callback also runs on an io worker, but probably a different one. So the maps are touched from at least two threads, and I guard both with the monitor of `knownDevices`. `rememberDevice`, `recentDevices` (called only with the lock held) and the new `getKnownDevices` all go through that lock.

The harder part is not losing a device between replay and live delivery. In the subscribe callback I take the snapshot and add the emitter to `subscribers` inside the same `synchronized (knownDevices)` block, then replay outside it. There are two cases. If a device is recorded after that block, the emitter is already registered and `notifySubscribers` reaches it. If it was recorded before, it is in the snapshot. The only imperfection is a device recorded just before the snapshot whose live notification lands just after registration: that subscriber sees it twice. A duplicate of an identical device is harmless for discovery, and I say so in the comment rather than pay for holding the lock across `notifySubscribers`.

Replay and live delivery can then call `onNext` on the same emitter from two threads at once. `ObservableEmitter` from `create` does not allow that. So I register `subscriber.serialize()` instead of the raw emitter and replay through the serialized one. `subscribers` is typed `ObservableEmitter<? super SmartDevice>`, so the serialized emitter fits unchanged. `isDisposed` on it still reflects the downstream, so the removal logic in `notifySubscribers` keeps working. During replay I stop early if the emitter is already disposed.

I also add a package-private `getKnownDevices` that returns a fresh list of recent devices under the lock. The two discoverers live in the same package and may want to show the current set without subscribing. It returns a copy, so callers cannot disturb the maps.

Other approaches the code suggests fall short. I could turn `observable` into a `ReplaySubject`, but that would replay every broadcast ever received, duplicates and stale devices included. I could make `knownDeviceIds` deduplicate live notifications, but that would change what existing subscribers receive today, namely every broadcast with its current address. That is not what is asked. Live delivery stays exactly as it is, and only the start of a subscription changes.

A worked example: device A broadcasts at t=0 and subscriber S subscribes at t=10s. Today S gets nothing until A's next broadcast, if ever. With the replay set, S immediately gets A with the address from the t=0 packet, and every later broadcast from A arrives live as before. If A goes silent and S2 subscribes at t=6 minutes, A's last-seen time is older than the 300000 ms cutoff. S2 gets nothing for A, and A is removed from both maps.

Edge cases: a message that `parseDevice` rejects never reaches `rememberDevice`, so the set only holds parsed devices. A missing last-seen entry is treated as stale, which should not happen, but it keeps the maps consistent. The stored `SmartDevice` is the same object that was emitted live. Replay therefore hands out the latest instance, not a copy, which is how live delivery already behaves. The Javadoc of `subscribe` and the comment about `dbgName` need to mention the replay, and the field comment about repeated broadcasts has to describe the new maps truthfully.

A test should pin down several things. A subscriber that joins after a broadcast receives that device once, with its address. A subscriber that joins before receives it live. A device older than the staleness window is neither replayed nor returned by `getKnownDevices`. A second broadcast from the same id replaces the stored device without changing its position. Imports for `Iterator`, `LinkedHashMap` and `Map` come along with this.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -27,13 +30,24 @@
  */
 class DeviceListener {
   private static final String TAG = "f";
+  /**
+   * How long a device stays in the replay set after its last broadcast.  Devices not heard from
+   * within this window are assumed gone and are not replayed to new subscribers.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
   private boolean debug = false;
   private DatagramSocket socket;
   /**
-   * Each device id is kept once; repeated broadcasts from the same device add nothing.
-   */
-  private List<String> knownDeviceIds = new ArrayList<>();
+   * The most recent broadcast of each device, keyed by device id, in order of first discovery.
+   * Repeated broadcasts from the same device replace the stored entry rather than adding another.
+   * Guarded by its own monitor, which also guards lastSeen and additions to subscribers.
+   */
+  private final Map<String, SmartDevice> knownDevices = new LinkedHashMap<>();
+  /**
+   * When each known device last broadcast, in System.currentTimeMillis() terms.
+   */
+  private final Map<String, Long> lastSeen = new HashMap<>();
   private List<ObservableEmitter<? super SmartDevice>> subscribers = Collections.synchronizedList(new ArrayList<ObservableEmitter<? super SmartDevice>>());
   private Observable<SmartDevice> observable = Observable
       .create(new ObservableOnSubscribe<SmartDevice>() {
@@ -41,7 +55,21 @@
         @Override
         public void subscribe(ObservableEmitter<SmartDevice> subscriber) {
           // Subscribers are only added here; disposed ones are removed in notifySubscribers.
-          subscribers.add(subscriber);
+          // The emitter is serialized because replay and live broadcasts come from different threads.
+          ObservableEmitter<SmartDevice> serialized = subscriber.serialize();
+          // The snapshot and the registration happen under one lock, so a device recorded after the
+          // snapshot is delivered live. A device recorded just before may arrive twice; none is missed.
+          List<SmartDevice> replay;
+          synchronized (knownDevices) {
+            replay = recentDevices();
+            subscribers.add(serialized);
+          }
+          for (SmartDevice device : replay) {
+            if (serialized.isDisposed()) {
+              break;
+            }
+            serialized.onNext(device);
+          }
         }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -61,6 +89,50 @@
       } else {
         subscriber.onNext(device);
       }
+    }
+  }
+
+  /**
+   * Record the latest broadcast of a device so later subscribers can be told about it.
+   * @param device we got the broadcast from, with its address already set
+   */
+  private void rememberDevice(SmartDevice device) {
+    synchronized (this.knownDevices) {
+      String id = device.getDeviceId();
+      this.knownDevices.put(id, device);
+      this.lastSeen.put(id, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Devices heard from within STALE_AFTER_MS, in order of first discovery.  Older entries are
+   * dropped from the known set.  Callers must hold the knownDevices lock.
+   * @return a new list of the recent devices
+   */
+  private List<SmartDevice> recentDevices() {
+    long cutoff = System.currentTimeMillis() - STALE_AFTER_MS;
+    List<SmartDevice> recent = new ArrayList<>();
+    Iterator<Map.Entry<String, SmartDevice>> it = this.knownDevices.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, SmartDevice> entry = it.next();
+      Long seen = this.lastSeen.get(entry.getKey());
+      if (seen == null || seen < cutoff) {
+        it.remove();
+        this.lastSeen.remove(entry.getKey());
+      } else {
+        recent.add(entry.getValue());
+      }
+    }
+    return recent;
+  }
+
+  /**
+   * Devices heard from recently, in order of first discovery.
+   * @return a copy; changes to it do not affect the listener
+   */
+  List<SmartDevice> getKnownDevices() {
+    synchronized (this.knownDevices) {
+      return recentDevices();
     }
   }
 
@@ -86,6 +158,7 @@
         if(device != null) {
           device.setAddress(packet.getAddress());
           device.setMonitoring(true);
+          this.rememberDevice(device);
           this.notifySubscribers(device);
         }
       } catch (IOException e) {
@@ -131,10 +204,6 @@
       properties.get("mac_id"),
       properties.get("description"));
 
-    if(!this.knownDeviceIds.contains(device.getDeviceId())) {
-      this.knownDeviceIds.add(device.getDeviceId());
-    }
-
     return device;
   }
 
@@ -160,14 +229,16 @@
   }
 
   /**
-   * Subscribe to broadcast replies
+   * Subscribe to broadcast replies.  Devices heard within the last STALE_AFTER_MS are delivered
+   * first, then every new broadcast as it arrives.
    *
    * @param dbgName name of the subscriber
    * @param onNext event action
    * @return to unsubscribe to this event
    */
   Disposable subscribe(String dbgName, Consumer<SmartDevice> onNext) {
-    // dbgName is unused; every call adds another subscriber to the shared list.
+    // dbgName is unused; every call adds another subscriber to the shared list, which first
+    // receives the recently heard devices.
     return observable.subscribe(onNext);
   }
 }
